When the first page of a topic fails to load, the detail screen gives up after one attempt. When the request never gets an answer at all, the screen stays in its loading state and refuses every later load. We want both cases to recover. A load with no reply should count as failed after a bounded wait. A failed first page should be tried again a few times before the failed state and its single log event appear. Returning to a screen that has given up should start loading again. Late replies to abandoned requests must not disturb newer ones.

The loading state of this screen hangs on one flag. loadData returns immediately while isLoading is true, sets it otherwise, and then hands this.handler to requestDetail. The only place that clears the flag is the handler, on message 202. The comment on the field says as much: with no reply, no further load can start. That is the weakest point, because a single lost answer disables loading for the rest of the screen's life.

The second weakness is what happens when an answer does come and is bad. Any arg1 other than 1 hides the loading view, puts the adapter in state 2, redraws it and, for the first page, logs an event. Nothing in that branch asks for the page again. A short network drop while the screen opens therefore costs the user the whole topic, unless some scroll happens to trigger another load.

Both problems need the same thing: one failure path that a bad reply and a missing reply can share. So I move the failure branch into a method, onTopicLoadFailed, and let a timer call it when 20 seconds pass without a reply. A small companion, settleTopicLoad, clears the timer and the flag, and the success branch uses it too.

For the first page, the failure method schedules another load while fewer than two retries have been used. The waits are 1000 ms and then 2000 ms, since the delay is multiplied by the retry count. The loading view stays up during that time, because from the user's side the screen is still loading. Only when the retries are spent does it hide the view, switch the adapter to state 2 and log. This is a visible difference: one log event now stands for a whole round of attempts instead of one failed reply.

Take a first page whose replies all carry arg1 of 0. Today the first reply sets isLoading to false, hides the loading view, sets selectedIndex to 2 and logs once, and that is the end. With the new lines the first reply raises firstPageRetries to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 not below 2 and gives up. The event is still logged once. If the second reply carries 1 instead, the user simply sees the videos a little later.

Now take a request that is never answered. Today isLoading stays true, the loading view is never hidden by the handler, and each later loadData call returns at the guard. With the timeout, the first silence ends after 20 seconds and the retries follow. Three silent attempts take 20 + 1 + 20 + 2 + 20 seconds, about 63 in all, before the failed state appears. That is long, but it is bounded, and the flag is free again afterwards.

Later pages should behave differently. If page 3 fails, there is already content on the screen and scrolling probably asks for the page again, so automatic retries would add traffic for little gain. Such a failure goes straight to state 2 without an event, as it does now. What changes is that a silent page 3 also reaches that state after 20 seconds instead of blocking all paging.

A timeout brings a new hazard: the reply may still arrive. With one shared handler, a late reply to the first request would look exactly like the reply to the second and would clear isLoading while the second is still running. Message 202 carries nothing I can rely on to tell requests apart, so I give each request its own ReplyHandler, stored in the handler field, and ignore any reply that arrives on an instance that is no longer there. The field keeps its name, its visibility and its Handler type, so code that reads it still compiles.

The request that timed out last is a special case, because until a new one starts its handler is still current. A late success in that window is welcome: it cancels the waiting retry, clears the failed marker and is shown normally. A late failure in the same window has already been handled by the timeout, so the failure branch only runs while isLoading is true. Without that condition, one request could use up two retries.

I considered showing the empty view as a tap-to-retry panel. Its message is about the topic having nothing to show, so using it for a failed load would mislead, and a proper message would need a new string resource outside this screen's code. I also considered simply clearing isLoading in onResume, but that does nothing for a user who stays on the screen and could let two requests overlap.

Resuming is still a good moment for recovery, since a user with no connection is likely to leave, fix it and come back. onResume therefore checks firstPageFailed, shows the loading view again and calls loadData. The flag is false on the first resume after opening, so opening does not load twice. Giving up resets the retry count, so the new round gets its full set of attempts.

loadData cancels anything waiting on the timer once it passes the guard. If a scroll starts a load during the pause before a retry, that load takes the retry's place and the two do not run one after the other. It draws on the same retry budget, which keeps the total bounded. The page number is read afresh from the shared HomePageDataMgr each time. One thing still to check is how that manager treats the data of an abandoned first page that arrives after all; I expect a first-page request to replace it.

Teardown matters more now that delayed work exists. onDestroy clears the timer before anything else, so neither the timeout nor a retry can run against a finished screen. A failed reply that arrives later is stopped from scheduling a retry by the destroyed check. The click listeners that hold this activity only need its type, and that does not change.

Tests should use a fake HomePageApi and a controllable looper. They should pin down the three attempts with a single event at the end, the release of isLoading after 20 seconds of silence, and the absence of retries for later pages. They should also cover a reply on a replaced handler being ignored, a late success cancelling the retry, one new round on resume after giving up, and nothing running after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos for one topic, taken from the launching intent, and loads it
- * through a HomePageApi that answers on this activity's handler with message 202. loadData refuses
- * to start while isLoading is set, and only the handler clears it. The handler then sets the
- * adapter's selectedIndex and may show the empty view. Item taps go to LiveRoomFragment and are
+ * through a HomePageApi that answers with message 202 on the handler made for that request.
+ * loadData refuses to start while isLoading is set, which lasts until the reply or a timeout. A
+ * first page that fails is asked for again a few times, and anew when the screen is resumed after
+ * giving up. A success sets the adapter's selectedIndex and may show the empty view. Item taps go
+ * to LiveRoomFragment and are
  * reported, and a touch on the action view opens LiveRoomActivity with the topic's type and id.
  * The adapter is a HomePageApi listener from onCreate to onDestroy, and there the static
  * instanceCount decides whether shared page data is released.
@@ -87,16 +89,56 @@
     public HomePageApi homePageApi;
 
     /**
-     * Set by loadData and cleared only by the handler on message 202, so if no reply arrives no
-     * further load can start.
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Automatic retries of the first page, and the wait before the first of them; the wait before
+     * the second is twice as long.
+     */
+    public static final int MAX_FIRST_PAGE_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set by loadData and cleared by the reply or, if none arrives, by the timeout.
      */
     public boolean isLoading = false;
 
     /**
-     * Whether the request in flight asked for page 1; a failed reply logs an event only in that
-     * case.
+     * Whether the latest request asked for page 1; only then is a failure retried, and logged once
+     * the retries are used up.
      */
     public boolean isFirstPage = true;
+
+    /**
+     * Retries used since the last success or the last time the screen gave up.
+     */
+    public int firstPageRetries = 0;
+
+    /**
+     * True once the first page has been given up on, until the next load starts.
+     */
+    public boolean firstPageFailed = false;
+
+    /**
+     * Runs loadTimeout and retryLoad; at most one of them is waiting at any time.
+     */
+    public final Handler loadTimer = new Handler();
+
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTopicLoadFailed();
+        }
+    };
+
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Pressed to open the live room; the handler also needs it non-null before showing the empty
@@ -148,19 +190,28 @@
         }
     };
 
-    // Receives the result of a topic video request.
-    public Handler handler = new Handler() {
+    /**
+     * Belongs to the newest request; loadData puts a fresh one here each time.
+     */
+    public Handler handler = new ReplyHandler();
+
+    /**
+     * Receives the result of one topic video request.
+     */
+    public class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message 202 is handled; any other what value is ignored.
-            if (message.what == 202) {
-                // Cleared before branching so that both success and failure allow the next load.
-                TopicDetailActivity2.this.isLoading = false;
-                // 8 is View.GONE, so the loading indicator is hidden on every reply.
-                TopicDetailActivity2.this.loadingView.setVisibility(8);
+            // Only message 202 is handled, and only for the newest request; a late reply to an
+            // abandoned one must not end the load that replaced it.
+            if (message.what == 202 && this == TopicDetailActivity2.this.handler) {
                 // arg1 equal to 1 is the success path; any other value is treated as a failure.
                 if (message.arg1 == 1) {
+                    TopicDetailActivity2.this.settleTopicLoad();
+                    TopicDetailActivity2.this.firstPageRetries = 0;
+                    TopicDetailActivity2.this.firstPageFailed = false;
+                    // 8 is View.GONE.
+                    TopicDetailActivity2.this.loadingView.setVisibility(8);
                     Object obj = message.obj;
                     RequestHelper.HomeData homeData;
                     // A success with no object is treated as an empty result of type 0, which
@@ -193,19 +244,45 @@
                         // id.
                         TopicDetailActivity2.this.emptyText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.cciiii, TopicDetailActivity2.this.topic.id));
                     }
-                } else {
-                    // On failure the adapter is switched to state 2 and redrawn.
-                    TopicDetailActivity2.this.adapter.selectedIndex = 2;
-                    TopicDetailActivity2.this.adapter.notifyDataSetChanged();
-                    // A failure is logged only when it was for the first page, not for later
-                    // pages.
-                    if (TopicDetailActivity2.this.isFirstPage) {
-                        AppLog.logEvent(StringDecoder.decode("", ""));
-                    }
+                } else if (TopicDetailActivity2.this.isLoading) {
+                    // Once the timeout has run, this request already counts as failed.
+                    TopicDetailActivity2.this.onTopicLoadFailed();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Ends the current load: drops the waiting timeout or retry and allows the next load.
+     */
+    public final void settleTopicLoad() {
+        this.loadTimer.removeCallbacksAndMessages(null);
+        this.isLoading = false;
+    }
+
+    /**
+     * Shared by a failed reply and a missing one. The first page is retried while retries remain;
+     * otherwise the failure is shown.
+     */
+    public final void onTopicLoadFailed() {
+        settleTopicLoad();
+        if (this.isFirstPage && !this.destroyed && this.firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            // The loading view is left as it is, since the screen is still trying.
+            this.firstPageRetries++;
+            this.loadTimer.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.firstPageRetries);
+            return;
+        }
+        this.firstPageRetries = 0;
+        this.firstPageFailed = this.isFirstPage;
+        this.loadingView.setVisibility(8);
+        // On failure the adapter is switched to state 2 and redrawn.
+        this.adapter.selectedIndex = 2;
+        this.adapter.notifyDataSetChanged();
+        // A failure is logged only when it was for the first page, not for later pages.
+        if (this.isFirstPage) {
+            AppLog.logEvent(StringDecoder.decode("", ""));
+        }
+    }
 
     static {
         StringDecoder.decode("", "");
@@ -220,7 +297,11 @@
         if (this.isLoading) {
             return;
         }
+        // This load takes the place of a retry that is still waiting.
+        this.loadTimer.removeCallbacksAndMessages(null);
         this.isLoading = true;
+        this.firstPageFailed = false;
+        this.handler = new ReplyHandler();
         int state = HomePageDataMgr.initState;
         // The page number comes from the shared HomePageDataMgr singleton under a fixed key, so it
         // persists across instances; page 1 marks a first load.
@@ -230,6 +311,7 @@
         // Asks for 30 items of this topic's type and passes whether this is the first page; the
         // reply arrives on handler.
         this.homePageApi.requestDetail(this.handler, z, this.topic.type, page, 30);
+        this.loadTimer.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -296,6 +378,11 @@
     public void onResume() {
         super.onResume();
         this.resumeTime = System.currentTimeMillis();
+        // Coming back after the first page was given up on starts a new round of attempts.
+        if (this.firstPageFailed) {
+            this.loadingView.setVisibility(0);
+            loadData();
+        }
     }
 
     @Override
@@ -312,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timeout nor a waiting retry may run once the screen is gone.
+        this.loadTimer.removeCallbacksAndMessages(null);
         instanceCount--;
         HomePageApi api = this.homePageApi;
         if (api != null) {
